The fire attack task always launches fireballs that break blocks, and it offers no way to turn that off. Some mobs should throw explosive fireballs that hurt the target but leave the terrain intact. Make this configurable, and keep existing users' behaviour unchanged.

Today `updateTask` builds each `Fireball` with `explosionPower = power` and then sets `fireball.damageBlocks = true` unconditionally. Everything else about the attack can be tuned through the constructor: power, delay, distance and velocity. Whether the explosion breaks blocks cannot. A mob that should be dangerous without tearing up the world therefore cannot use this task at all, short of copying it. The header comment and the class javadoc both describe the fireballs as block-damaging, which is accurate only because of that hardcoded line.

I want the flag held as a final field beside the other tuning values and passed in through the constructor. The existing five-argument constructor stays and delegates to a new six-argument one with `true`, so every current caller gets what it gets today. One caller constructs the task as `new AIFireAttack(this.entity, 4, 16, 64, 1.5)`. That call still compiles and still produces fireballs with power 4 that damage blocks. I considered leaving the field mutable, like `attackTimer`, but the other settings are `public final` and set once at construction, so the flag should follow that pattern. The spawn code then sets `fireball.damageBlocks = this.damageBlocks` instead of the literal.

Nothing else in the firing logic changes. The timer still fires when it equals `delay * 2`, then resets to `-delay` times a roll from `range(1, 4)`. Sound, aim and spawn position stay as they are. With the new constructor and `damageBlocks` set to false, a mob with delay 16 still fires on the 32nd in-range tick with the same power, but the resulting fireball has `damageBlocks` false. The explosion itself is handled in `Fireball`, which probably already honours that field, because the task only ever set it. I still have to check that.

Two comments become misleading once the behaviour is optional. I reword the top summary and the class javadoc to say that block damage is the default rather than a given. A test should pin down that the five-argument constructor reports `damageBlocks` true. It should also check that a task built with false spawns a fireball whose `damageBlocks` is false while its `explosionPower` still equals `power`.

@@ -1,5 +1,6 @@
 /*
- * Shoots explosive fireballs that damage blocks at the current attack target. Each tick the target
+ * Shoots explosive fireballs, which damage blocks unless configured otherwise, at the current
+ * attack target. Each tick the target
  * is within distance and visible, a timer counts up. When the timer reaches exactly twice the
  * delay, a fireball spawns one block ahead at eye height and the timer is reset to a negative
  * cooldown. When the target is out of range or out of sight, a positive timer decays by one per
@@ -17,7 +18,7 @@
 /*******************************************************************************************************************
  * AIFireAttack
  *
- * AI Task to launch block-damaging fireballs at the attack target.
+ * AI Task to launch explosive fireballs at the attack target. By default they damage blocks.
  *
  *******************************************************************************************************************/
 public class AIFireAttack extends EntityAIBase
@@ -36,7 +37,15 @@
      */
     public int attackTimer;
 
+    /** Whether the fireballs break blocks when they explode. */
+    public final boolean damageBlocks;
+
     public AIFireAttack(Living entity, int power, int delay, double distance, double velocity)
+    {
+        this(entity, power, delay, distance, velocity, true);
+    }
+
+    public AIFireAttack(Living entity, int power, int delay, double distance, double velocity, boolean damageBlocks)
     {
         super(entity.node);
         this.parentEntity = entity;
@@ -44,6 +53,7 @@
         this.delay = delay;
         this.distance = distance;
         this.velocity = velocity;
+        this.damageBlocks = damageBlocks;
     }
 
     /**
@@ -86,7 +96,7 @@
                 world.playSoundAtEntity(parentEntity, SoundsAll.FIREBALL, 10.0F);
                 Fireball fireball = new Fireball(world, parentEntity, dx, dy, dz, velocity);
                 fireball.explosionPower = power;
-                fireball.damageBlocks = true;
+                fireball.damageBlocks = this.damageBlocks;
                 // The position is set after construction to match the point the direction was
                 // measured from.
                 fireball.posX = parentEntity.posX + look.x * reach;
